When a test's answer names a button that the dialog does not have (a typo such as "Ok" for "OK", or a label the application has since renamed), or names a button that is disabled, the test does not fail; it hangs. The modal dialog stays open, so the click that opened it never returns, and the error never reaches the test.

A step that cannot be answered should make the test fail promptly. The message should say which button was wanted and list the buttons the dialog actually offers. The dialog should be closed so the test run can go on.

The helper drives the application the way a user would. `click` starts an answering thread through `answer`, then calls `doClick` on the menu item or button. That `doClick` blocks for as long as a modal dialog it opened stays open. For each step, the answering thread waits for a showing `JDialog` and fills its text fields from the step's values. It then clicks the button whose label equals the first value. `find` walks the component tree depth-first and returns the last button whose text equals `values[0]`, or null when none matches.

Nothing checks that null. The step's button goes straight into a `Runnable` that calls `button.doClick()` on the event thread. With a null button that throws a NullPointerException there. `invokeAndWait` wraps it in an InvocationTargetException, and the answering future completes exceptionally. The dialog is never closed, though. The test thread is still inside `button.doClick()` in `click`, waiting for the modal dialog, so it never reaches `text.get()` where the failure would surface. The test hangs until the build's timeout kills it, if there is one. Even then it shows no hint of which step went wrong.

A disabled button ends the same way, only more quietly. `find` matches it by label. `doClick` on a disabled button does nothing, the dialog stays up, and the test blocks again. Both cases share the same cause: a step that cannot actually dismiss its dialog.

What I want is for such a step to fail straight away, with a message that names the wanted button and the buttons the dialog has. The dialog should be closed so that the blocked click returns. After that, `text.get()` in `click` throws an ExecutionException that carries the AssertionError. That is the same path a dialog that never appeared already takes. The "no dialog" branch in `call` already throws an AssertionError that includes the step and the text gathered so far. I follow the same shape so both failures read alike.

For the list of buttons, `find` already visits every component, so the cheapest and most accurate source is to collect labels during that walk. I give it one more parameter, a list that it fills with the text of every `AbstractButton` it passes. `find` is private, so no caller outside the class is affected. Buttons with null or empty text are left out: a combo box's arrow and a file chooser's icon buttons would only clutter the message. The matching rule stays exactly as it is. `values[0].equals(label)` is false for a null label, just as `values[0].equals(getText())` was. The last match in depth-first order still wins, because the recursion still prefers a found child over the current button.

To close the dialog I call `dispose()` on it through `EventQueue.invokeAndWait`, matching how the file already clicks buttons on the event thread. I put this in a small private method, because the dialog variable in the loop is reassigned and cannot be captured by the anonymous `Runnable` directly. Passing it as a final parameter solves that. I considered `setVisible(false)` instead. `dispose` is the stronger close, though, and nothing later reuses an unanswerable dialog. Clicking some other button, such as "Cancel", was another option. I reject it because it guesses at the application's meaning, and the guessed button might not exist either. Disposing ends the modal loop no matter what the dialog contains.

The check goes right after `find` and before the click. It covers both `button == null` and `!button.isEnabled()`, and the message starts with "no button" or "disabled button" to tell them apart. After the dialog is closed, the answering thread throws, so the remaining steps are skipped. That is right: once one answer is wrong, later ones would be typed into the wrong dialogs. I split the step once into a local `values` array and reuse it for `find` and for the message. This keeps the `-1` limit that the existing comment explains, so "OK|Ann|" still types an empty key.

Take a dialog showing a label "Version 1.4 (build 20)" and a button "OK", answered with the step "Ok". Today `find` appends "Version 1.4 (build 20)\n" to the text and returns null. The event thread then throws a NullPointerException, and the test hangs inside `doClick`. With the change, the buttons list is [OK], the dialog is disposed, and the future fails with "no button Ok for Ok among [OK] after: Version 1.4 (build 20)\n". `click` then throws it as an ExecutionException. For a step that is right, such as "No" on the update dialog or "OK|6|9|0.5" for a new cover, the button is found and enabled, so nothing changes: same fields typed, same click, same text returned.

There are limits. Disposing a dialog that the application opened through JOptionPane probably looks to the application like the user closed it, so it takes its cancel path. If that path opens yet another modal dialog with no step left for it, the click would still block. The helper cannot prevent that without knowing the application, but it is far less likely than the simple typo. A file chooser's "Open" button is enabled once a name is typed, so the enabled check should not trip the existing image steps. That still has to be checked against the chooser's behaviour, since the name is typed just before the click. Reading `isEnabled` from the answering thread follows the file's existing practice of touching components off the event thread.

Two comments become incomplete and need mending. The comment in `click` says only a dialog that never appeared surfaces as an ExecutionException; it should also mention a dialog without the named button. The Javadoc of `answer` should say that such a dialog is closed and the step fails, naming the buttons the dialog has. The imports gain `java.util.ArrayList` and `java.util.List`.

A test of the helper itself could open a small modal `JDialog` with a single "OK" button from a Swing button's action. It would then call `click` with "Ok" and assert, under a timeout, that an ExecutionException arrives whose cause names "Ok" and lists "[OK]". It should also check that the dialog is no longer showing. A second case would disable the button and expect the "disabled button" message.

@@ -5,6 +5,8 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -33,8 +35,8 @@
 		// The answerer starts first because doClick blocks while a modal dialog is open.
 		Future<String> text = answer(answers);
 		button.doClick();
-		// Waits for every step. A dialog that never appeared surfaces here as an
-		// ExecutionException.
+		// Waits for every step. A dialog that never appeared, or one without the usable button
+		// that its step names, surfaces here as an ExecutionException.
 		return text.get();
 	}
 
@@ -50,7 +52,9 @@
 
 	/**
 	 * Answers the next dialogs in turn, a step each, "button|value|value": types the values into the
-	 * dialog's text fields and clicks the button. Gives the text that the dialogs showed.
+	 * dialog's text fields and clicks the button. Gives the text that the dialogs showed. If the
+	 * dialog has no such button, or it is disabled, the dialog is closed and the step fails, naming
+	 * the buttons that the dialog has.
 	 */
 	public static Future<String> answer(final String... steps) {
 		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
@@ -78,7 +82,17 @@
 					Thread.sleep(200);
 					// The -1 keeps trailing empty values, so "OK|Ann|" types an empty key. Fields
 					// start at index 1, because index 0 is the button's label.
-					final AbstractButton button = find(dialog, step.split("\\|", -1), new int[] {1}, text);
+					String[] values = step.split("\\|", -1);
+					List<String> buttons = new ArrayList<String>();
+					final AbstractButton button = find(dialog, values, new int[] {1}, text, buttons);
+					if (button == null || !button.isEnabled()) {
+						// A modal dialog left open keeps blocking the click that opened it, so the
+						// test would hang instead of reporting this. Closing it lets the click return
+						// and the failure surface.
+						close(dialog);
+						throw new AssertionError((button == null ? "no button " : "disabled button ") + values[0]
+								+ " for " + step + " among " + buttons + " after: " + text);
+					}
 					EventQueue.invokeAndWait(new Runnable() {
 						public void run() {
 							button.doClick();
@@ -92,7 +106,18 @@
 		return task;
 	}
 
-	private static AbstractButton find(Component component, String[] values, int[] field, StringBuilder text) {
+	/** Closes a dialog that cannot be answered, on the event thread as Swing requires. */
+	private static void close(final JDialog dialog) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.dispose();
+			}
+		});
+	}
+
+	/** Also gathers the labels of the buttons it passes, for the message when none matches. */
+	private static AbstractButton find(Component component, String[] values, int[] field, StringBuilder text,
+			List<String> buttons) {
 		AbstractButton button = null;
 		if (component instanceof JLabel) {
 			text.append(((JLabel) component).getText()).append('\n');
@@ -102,12 +127,19 @@
 				((JTextComponent) component).setText(values[field[0]++]);
 			}
 			text.append(((JTextComponent) component).getText()).append('\n');
-		} else if (component instanceof AbstractButton && values[0].equals(((AbstractButton) component).getText())) {
-			button = (AbstractButton) component;
+		} else if (component instanceof AbstractButton) {
+			String label = ((AbstractButton) component).getText();
+			// Buttons without text, such as a combo box's arrow, are left out of the list.
+			if (label != null && !label.isEmpty()) {
+				buttons.add(label);
+			}
+			if (values[0].equals(label)) {
+				button = (AbstractButton) component;
+			}
 		}
 		if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
-				AbstractButton found = find(child, values, field, text);
+				AbstractButton found = find(child, values, field, text, buttons);
 				// The last matching button in depth-first order wins.
 				button = found != null ? found : button;
 			}
